The cashier works with amounts as strings, some in yuan and some in fen, but these utilities only parse and round them. Each screen has to convert and subtract for itself, through doubles or ints. A fen amount such as "1050.0" then counts as 0 in a subtraction, and a product like 100.49999999999999 rounds the wrong way.

We want the cashier utilities to offer exact decimal conversion between yuan and fen in both directions, subtraction of fen amounts, and a check that something is left to pay. Bad input must never throw. Every existing helper must keep its present results.

The file offers two amount formatters. formatRate rounds a string to a whole number, which its comment describes as fen, and formateRate2 rounds to two decimals, described as yuan. Both parse with BigDecimal, round half-up and fall back to a fixed string when parsing fails. What neither does is move an amount from one unit to the other or combine two amounts, so anything of that sort has to be done before the string reaches them.

That is what callers do. PCCashierActivity computes a fen amount as getDouble(orderAmt)*100 and hands the text of that double to formatRate, and it subtracts a discount with getInt(transAmt)-getInt(disCountAmt). The decimal-safe part of the work only starts after the binary arithmetic or the integer parse has already happened, so the careful rounding in the formatters cannot repair what was lost earlier.

The integer path is the sharper problem. The comment inside getInt says plainly that only plain integers parse, and that "12.5" and "3000000000" both give 0. That is a reasonable contract for a general integer helper, but a poor one for money. The documented example of formatRate is "1050.0000001", so fen amounts with a fractional tail are something this class already expects to meet, and getInt turns such a value into zero without any sign that it did so.

Take a total of "1050.0" and a discount of "50". Under the present code the total parses to 0, the discount to 50, and the subtraction gives -50. With an exact decimal subtraction the total becomes 1050 fen, the discount 50 fen, and the answer is "1000". A total of "3000000000" with a discount of "0" shows the other limit: today it yields 0, and it should simply yield "3000000000".

The conversion path fails more quietly. For a yuan string of "1.005", multiplying the double by 100 gives 100.49999999999999, and formatRate turns that into "100". Moving the decimal point in the string's own decimal value gives exactly 100.5, which rounds half-up to "101". Ordinary prices with two decimals usually survive the double route because rounding absorbs the tiny error, so this is about removing a dependency on luck rather than about every order being wrong.

I want one private place that turns a string into a rounded decimal, and everything else built on it. It takes the string, a power of ten to shift by, and the scale to round to. Both existing formatters are then the case with no shift, yuan to fen is a shift of two places up, and fen to yuan is two places down. Keeping separate copies of the same parse, round and catch in each method would invite them to drift apart.

The rounding has to sit inside the same try as the parse. Today setScale is covered by the catch in both formatters, so a string with an absurd exponent whose scale overflows lands on the fallback instead of throwing. If my shared helper only guarded the constructor, such a value would start to throw out of formatRate. So the shift and the setScale both belong under the guard, and the fallback is zero at the requested scale, which prints as "0" for fen and "0.00" for yuan, exactly the strings returned now.

For the shift I prefer scaleByPowerOfTen over multiplying or dividing by a hundred. It only adjusts the scale, so there is no quotient to round before the real rounding happens. Each conversion therefore rounds exactly once. For "1050.5" fen going to yuan, the shifted value is 10.505 and the result is "10.51", which agrees with formatRate giving "1051" for the same input.

While the rounding moves, I would express it with RoundingMode.HALF_UP in place of the old integer constant on BigDecimal. The two mean the same thing, so "1050.5" still becomes "1051" and "12.345" still becomes "12.35". Naming the mode and the two scales once also makes it visible that yuan and fen are the only units in play here. That needs one more import from java.math.

In the subtraction I round each side to whole fen before taking the difference, since each figure is an amount in its own right and should match what formatRate shows for it. I do not clamp the result at zero. A discount larger than the total gives a negative number today, and hiding that inside a utility would cover up a mismatch that the calling screen probably ought to notice. For plain integers in range the answer is the same text as the current int subtraction produces.

The check for something left to pay also works on whole fen. PCCashierActivity currently asks whether getDouble(payAmt) is greater than 0, which is true for "0.4". Less than half a fen cannot be paid, and formatRate would print it as "0", so the new check answers false there and true from "0.5" upward. Null, blanks and text count as no amount, which keeps it consistent with the fallback everywhere else.

One tempting alternative is to make getInt itself accept fractions, which would help the existing subtractions at once. I reject it because its comment states the present behaviour as a contract, and other code may use it for things that are not money, where quietly accepting "12.5" would be a surprise. A short note above getInt that points to the fen subtraction is enough. The callers keep compiling and keep their results, and moving them over is a separate step for each screen.

One difference needs care when that happens. BigDecimal does not tolerate surrounding spaces, while Double.parseDouble does, so " 1050 " would read as an amount through the double route and as zero through the new one. formatRate and formateRate2 already treat such a string as bad, so I stay consistent with them rather than trimming in some helpers and not in others. Whether any server field arrives padded still has to be checked before a screen is switched.

Tests should pin the two formatters first: "1050.5", "12.345", "12.344", null and "abc" must give "1051", "12.35", "12.34" and the two fallbacks. Then "12.5" and "1.005" yuan should give "1250" and "101", "1250" fen should give "12.50", and "1050.0" less "50" should give "1000". A null discount should leave the total intact, an oversized discount should stay negative, and the positive check deserves both sides of half a fen. The comments at the head of the file also need to mention units and the new arithmetic.

@@ -1,21 +1,31 @@
 /*
  * Supplies cashier configuration and small conversions. getCommonValues maps numeric indexes to
- * pay endpoints and client credentials. The helpers parse numbers leniently, round amount strings
- * and build time stamps. The parsing helpers never throw; bad input becomes 0, "0" or "0.00".
+ * pay endpoints and client credentials. The helpers parse numbers leniently, round amount strings,
+ * convert and subtract amounts in exact decimal arithmetic, and build time stamps. Amounts are
+ * strings in yuan (two decimals) or in fen (whole numbers); 100 fen make one yuan. The parsing and
+ * amount helpers never throw; bad input becomes 0, "0" or "0.00" and counts as no amount.
  */
 package com.ixrarex.bailianmobile.component.cashier.util;
 
 import cn.com.ixrarex.bailianmobile.libs.network.NetworkConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 收银台工具：金额格式，支付接口地址与参数，时间戳
+ * 收银台工具：金额格式与换算（元、分），支付接口地址与参数，时间戳
  */
 public class PCUtil {
+
+    /** 元的小数位数，也是元与分之间相差的位数（1 元 = 100 分） */
+    private static final int YUAN_SCALE = 2;
+    /** 分的小数位数（取整） */
+    private static final int FEN_SCALE = 0;
+    /** 金额舍入方式：四舍五入 */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /** 接入方 client_id */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -106,6 +116,9 @@
         }
     }
 
+    /**
+     * 取整数，不用于金额计算；分金额相减用 subtractFen
+     */
     public static int getInt(String str) {
         try {
             // Only plain integers parse: "12.5", out-of-range values such as "3000000000", null
@@ -120,25 +133,66 @@
      * 取整（分），如 "1050.0000001" 为 "1050"
      */
     public static String formatRate(String str) {
-        try {
-            // Rounds half-up at zero scale, so "1050.5" becomes "1051". toPlainString avoids
-            // exponent forms, and null or non-numeric input gives "0".
-            return new BigDecimal(str).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0";
-        }
+        // Rounds half-up at zero scale, so "1050.5" becomes "1051". toPlainString avoids
+        // exponent forms, and null or non-numeric input gives "0".
+        return toAmount(str, 0, FEN_SCALE).toPlainString();
     }
 
     /**
      * 两位小数（元），如 "12.5" 为 "12.50"
      */
     public static String formateRate2(String str) {
+        // "12.345" rounds half-up to "12.35" and "12.344" to "12.34"; unparsable input gives
+        // "0.00".
+        return toAmount(str, 0, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * 元转分，如 "12.5" 为 "1250"
+     */
+    public static String yuanToFen(String yuan) {
+        // The decimal point moves before rounding, so "1.005" gives "101"; a double product of
+        // 100.49999999999999 would give "100".
+        return toAmount(yuan, YUAN_SCALE, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * 分转元，如 "1250" 为 "12.50"
+     */
+    public static String fenToYuan(String fen) {
+        // A fraction of a fen is rounded once, at the end: "1050.5" gives "10.51".
+        return toAmount(fen, -YUAN_SCALE, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * 分金额相减，如 "1050.0" 减 "50" 为 "1000"
+     */
+    public static String subtractFen(String total, String discount) {
+        // Each side is rounded to whole fen first, and a missing discount counts as 0. The result
+        // is not clamped: a discount above the total gives a negative amount.
+        BigDecimal totalFen = toAmount(total, 0, FEN_SCALE);
+        BigDecimal discountFen = toAmount(discount, 0, FEN_SCALE);
+        return totalFen.subtract(discountFen).toPlainString();
+    }
+
+    /**
+     * 分金额取整后是否大于 0，即是否还有需要支付的金额
+     */
+    public static boolean isPositiveFen(String fen) {
+        // "0.4" rounds to 0 and gives false, "0.5" rounds to 1 and gives true.
+        return toAmount(fen, 0, FEN_SCALE).signum() > 0;
+    }
+
+    /**
+     * 解析金额，小数点右移 shift 位（负数为左移），再舍入到 scale 位小数
+     */
+    private static BigDecimal toAmount(String str, int shift, int scale) {
         try {
-            // "12.345" rounds half-up to "12.35" and "12.344" to "12.34"; unparsable input gives
-            // "0.00".
-            return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Shifting and rounding stay inside the try, because an extreme exponent can overflow
+            // the scale in either step.
+            return new BigDecimal(str).scaleByPowerOfTen(shift).setScale(scale, AMOUNT_ROUNDING);
         } catch (Exception e) {
-            return "0.00";
+            return BigDecimal.ZERO.setScale(scale);
         }
     }
 }
